When two permission requests overlap on the same activity, the second one reports failure immediately, although the user has not been asked about it. Android accepts only one permission request at a time per activity and answers any other with an empty result, which we treat as a refusal. Callers then act on a denial that never happened. A request made while another from this class is still open on that activity should wait for the first answer and then report its own real outcome: nonExecution if its permissions are granted by then, otherwise success or failure from a real request.

When execute gets past its opening checks, it registers a launcher under a fresh key and calls launcher.launch(permissions) straight away. Nothing in that path asks whether an earlier request is still open on the same activity. The counter only keeps the registry keys apart, so two overlapping requests are two valid registrations that compete for one system dialog.

Android allows one permission request at a time per activity. A second requestPermissions call, made while the first is pending, is not queued by the platform. It is answered at once with empty arrays, and RequestMultiplePermissions turns those into an empty map. The result lambda then evaluates permissions.all { result[it] == true } on that map, finds null for every permission, and calls failure. Counting a missing entry as denied is a sound rule for a real answer, but here there was no question to answer.

Take a request for CAMERA whose dialog is on screen, followed by a request for ACCESS_COARSE_LOCATION on the same activity. Today the second request gets an empty map, result["android.permission.ACCESS_COARSE_LOCATION"] is null, and failure is called while the user is still looking at the camera dialog. With waiting in place, the second request is only put in a list. Once the user answers the camera dialog, the first callback runs, then the location request goes out under its own key, and an "allow" there gives success.

The case where both requests want the same permission is just as misleading. Today, if the user allows it, the first caller gets success and the second has already been told failure, although the permission is granted. After the change the second request runs execute again, checkPermission() returns true, and it gets nonExecution. If the user refuses instead, the second request puts the question to the system again. A caller may notice that, but it is a genuine request with a genuine answer.

I could treat an empty map as a special case in the lambda and call neither success nor failure, but then the second caller would never hear back. Launching again on an empty map is worse, because the first dialog is probably still open and the retry would get another empty map. Reading the grants with checkPermission() inside the lambda does not help either, since the empty answer arrives before the user has decided anything. The request has to be held back before launch, and the natural moment to release it is the result lambda of the request ahead of it.

Releasing a waiting request by calling its execute again, rather than launching it directly, keeps the rules in one place. A request whose permissions have been granted meanwhile takes the nonExecution branch, and one that can no longer be made takes the branch that calls failure and returns. If several are waiting, the first that still needs asking becomes the open request and the remaining ones line up behind it in the same order. I clear the entry in inFlight before the callback runs, so a caller that starts a follow-up request from success or failure gets it launched at once. Requests that were already waiting then come after that follow-up.

The bookkeeping must not leak activities. Every waiting AndroidPermission holds its activity, so a WeakHashMap with the list as a strong value would keep its own keys alive. I therefore store only a WeakReference to the list and let the result lambda hold it strongly. The activity's registry holds that lambda until it is unregistered, so the list exists exactly as long as an answer can arrive. If the activity is destroyed with the dialog open, the registration, the list and the map entry can all be collected together. The map is unsynchronised, so it relies on execute being called on the main thread, which is probably already true of callers that launch a dialog.

The entry has to be set before launch, not after it, because the platform can deliver the empty answer from inside the launch call. That still happens when some other code on the activity has its own permission request open. This class cannot know about such requests, so an empty map in that case continues to mean failure. Requests on different activities stay independent, because the map is keyed by the activity instance.

A test should start two requests on one activity and check that the second callback stays silent until the first is answered. It should then cover three outcomes for the second request: different permissions giving success, the same permission granted giving nonExecution, and an activity finished from the first callback giving failure. A case with three requests should pin down the order, and one with two activities should show that neither waits for the other. UserUtil requests ACCESS_COARSE_LOCATION through with, permission, checkPermission and execute, and all of those signatures stay as they are.

@@ -2,7 +2,9 @@
  * Checks, and if needed requests, a set of runtime permissions for one activity and reports
  * through a Callback. execute calls nonExecution when all of them are already granted. Otherwise
  * it registers a one-off launcher on the activity's result registry, under a key from a shared
- * counter, launches the system request and maps the answer to success or failure.
+ * counter, launches the system request and maps the answer to success or failure. While a request
+ * of this class is still open on the same activity, a further one waits instead, and execute runs
+ * again for it once the open request is answered.
  */
 package com.gardalix.androidpermission
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.gardalix.androidpermission.callback.Callback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,6 +38,10 @@
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
+    /**
+     * Reports through the callback, at once when nothing has to be asked. Call it on the main
+     * thread. Requests that overlap on one activity are put to the user one after another.
+     */
     fun execute() {
         if (checkPermission()) {
             callback?.nonExecution(activity)
@@ -44,6 +52,23 @@
             callback?.failure(activity)
             return
         }
+        val queue = inFlight[owner]?.get()
+        if (queue != null) {
+            // The platform answers a second request at once with an empty result, which would
+            // count as a refusal the user never gave.
+            queue.add(this)
+            return
+        }
+        request(owner)
+    }
+
+    /** Puts this request to the system and, once it is answered, runs those that waited for it. */
+    private fun request(owner: ComponentActivity) {
+        // Only the result lambda holds this list strongly, so it lives as long as the registration
+        // and inFlight keeps no activity alive.
+        val waiting = mutableListOf<AndroidPermission>()
+        // Set before launch, because an empty result can arrive from inside that call.
+        inFlight[owner] = WeakReference(waiting)
         // Declared before register so the result lambda can capture it and unregister once a
         // result arrives; registering without a lifecycle owner leaves removal to this code.
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -52,8 +77,13 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
+            // Cleared before the callback, so that a request started from there is launched at once.
+            inFlight.remove(owner)
             // A permission missing from the result map counts as denied, since null is not true.
             if (permissions.all { result[it] == true }) callback?.success(activity) else callback?.failure(activity)
+            // Each one is checked afresh: the first that still has to ask is launched, and the
+            // rest wait for it in the same order.
+            waiting.forEach { it.execute() }
         }
         launcher.launch(permissions)
     }
@@ -78,5 +108,11 @@
 
     private companion object {
         val requests = AtomicInteger()
+
+        /**
+         * For each activity with an open request, the requests waiting for its answer. The lists
+         * are held weakly because their elements refer back to the activity that is the key.
+         */
+        val inFlight = WeakHashMap<Activity, WeakReference<MutableList<AndroidPermission>>>()
     }
 }
